The four read-only stop indicators on the LC configuration are only worked out while the object is being constructed. If varAcc is set afterwards, or on an instance made with the no-argument constructor, getVarAcc returns the new value while the isMenu_StopLC getters still answer for the old one, or false. Screens and blocking rules can then contradict the configuration they hold. The indicators should always follow the current varAcc, and a null varAcc should mean that none is set. Bit meanings, constructor results and the serialized form must stay as they are.

The object holds the same information twice: varAcc as a number, and four booleans decoded from its low bits. The booleans are only refreshed by setReadOnlyParamLC, and the only calls to it sit at the end of the two constructors that take arguments. setVarAcc assigns the field and does nothing else. The header comment even records this as the present behaviour, saying that the booleans reflect varAcc as it was at construction.

That makes setVarAcc a trap. Its name promises that the configuration changes, yet only half of it does. Anyone who calls getVarAcc sees the new number, and anyone who calls an isMenu_StopLC getter sees an answer that belongs to the previous number. Nothing fails and nothing is logged, so the contradiction can only be noticed by comparing the two by hand.

Take an instance built with acc 1 and varAcc 6. The bits worth 2 and 4 are set, so the NORSP and BLACKLIST flags are true and the other two are false. Now setVarAcc(9) is called. Under the present lines getVarAcc gives 9, but NORSP and BLACKLIST stay true while NOTAG and WHITELIST stay false, which is the exact opposite of what 9 means. After the change, NOTAG and WHITELIST become true and the other two become false.

The second case is an empty object filled through its setters. With setVarAcc(5) on such an instance, all four flags are false today, because the decoding never runs at all. With the new setter, the bits worth 1 and 4 are picked up, so NOTAG and BLACKLIST are true. This is probably the more likely way to meet the problem, since filling a plain object field by field is a common habit when rows are loaded from storage. Whether any loader does so here still has to be checked.

The consequences are real because the flags drive behaviour. PopUpConfigModeArretLC passes them to enableALC to decide the state of its layouts, and LavarNotificationListener copies them into its accBlock variables. A stale flag there means an option shown in the wrong state or a blocking rule that does not match the configured value.

The simplest cure is to make setVarAcc the single way in. It stores the value and then calls setReadOnlyParamLC, so the number and the flags move together. The two-int constructor goes through setVarAcc instead of assigning the field and decoding separately, and the flux constructor already calls setVarAcc, so its own trailing call becomes redundant. That also removes the ordering rule which the flux constructor has to spell out in a comment today.

The tempting alternative is to drop the four boolean fields and let each getter test its bit directly. That would be the leanest design, since there would be nothing left to go stale. But the class implements Serializable, and it opens without a declared serialVersionUID. Private instance fields count towards both the serialized form and the default identifier, so removing them could make previously written objects unreadable. I don't know where instances are written, so I keep the fields as they are and say why in the comment on the decoding method.

The same concern limits what I add. Private static constants and private methods do not enter the default identifier, whereas a new public method would. So the new names are private static final ints, and no public signature is added or altered. Because the constants are compile-time values, they need no static initializer either, which would be another input to that identifier.

The decoding method itself deserves a rewrite while its contract changes. It spends four if/else blocks on assigning true or false from a test that is already a boolean, with bare masks 1, 2, 8 and 4. The comments number the bits by position, so the test against 8 is described as bit 4 and the test against 4 as bit 3. A reader who takes "bit 4" for the value 4 would swap the whitelist and the blacklist. Named constants carrying the values remove that ambiguity, and each flag becomes one assignment.

The null handling has to be settled too. Today a null varAcc throws on unboxing in the first test, and an empty catch hides it, leaving every flag at its earlier value. That was tolerable when the method only ran on new objects. Once the setter calls it, setVarAcc(null) after a value of 6 would leave NORSP and BLACKLIST true beside a null number, which is the same contradiction in a new place. I read null as no bits set, so all four flags become false.

With null dealt with explicitly, nothing in the method is expected to throw any more, so the try and its empty catch go. Keeping them would only hide a future mistake. The method reads the value once through getVarAcc, instead of once per test as it does now, and works on a local int. The conditional only unboxes when the value is not null, so the null branch is safe.

The flux constructor keeps its results for good and bad input. If the acc text is "x", parsing throws before setVarAcc is reached, so the flags stay false, and libelle and md5 stay null while the version is set, exactly as now. If both numbers parse, the flags are decoded slightly earlier, before the reference and md5 are read. That order makes no difference unless one of those reads throws, which I consider unlikely for what are probably plain accessors. The comment there needs to name setVarAcc as the skipped step.

Other values behave as before. Bits above 8 are ignored, so 16 gives four false flags, and a negative number such as -1 gives four true ones. One limit remains: an object read back from serialized data gets its booleans from that data without passing through the setter. If it was written with stale flags, it keeps them until setVarAcc is called. I state this in the header comment and do not add a deserialization hook, because the stored form is meant to stay untouched.

A test should build with each of the values 1, 2, 4 and 8 and check that exactly one getter answers true, which pins the whitelist and blacklist masks. It should then go from 6 to 9 through the setter and check all four flags, so that clearing is covered as well as setting. An empty instance given 5, a value followed by null, and a flux with a non-numeric number complete the set. The construction cases should pass both before and after, while the setter cases should only pass after.

@@ -1,9 +1,9 @@
 /*
- * Behaviour configuration parsed from a FluxNbabComportementLC or built from two ints. Both
- * non-default constructors store acc and varAcc and then call setReadOnlyParamLC, which turns the
- * four low bits of varAcc into the booleans returned by the isMenu_StopLC getters. setVarAcc does
- * not recompute those booleans, so they reflect varAcc as it was when they were last computed at
- * construction.
+ * Behaviour configuration parsed from a FluxNbabComportementLC or built from two ints. The four low
+ * bits of varAcc are decoded into the booleans returned by the isMenu_StopLC getters. Every write
+ * of varAcc, from a constructor or from a later call, goes through setVarAcc, which decodes the
+ * bits again, so the booleans follow the current value. An instance read back from serialized data
+ * keeps the booleans stored with it until setVarAcc is called.
  */
 package fr.garrivex.libdroid_geotransdial.object.IdentificationNbab;
 
@@ -14,6 +14,18 @@
 import java.io.Serializable;
 
 public class ConfigLCNbab implements Serializable, Cloneable {
+
+    /*
+     * Masks of the bits of varAcc, given by value and not by position.
+     */
+    // Gestion NO_PUCE
+    private static final int TBP_FLAGSTOP_FS_NOTAG = 1;
+    // hors portée tag
+    private static final int TBP_FLAGSTOP_FS_NORSP = 2;
+    // Gestion BLACKLIST
+    private static final int TBP_FLAGSTOP_FS_BLACKLIST = 4;
+    // Gestion WHITELIST
+    private static final int TBP_FLAGSTOP_FS_WHITELIST = 8;
 
     /**
      * Neither constructor sets this value, so it stays 0 unless setIdConfigLC is called.
@@ -39,8 +51,7 @@
     public ConfigLCNbab(int acc, int varAcc)
     {
         this.acc = acc;
-        this.varAcc = varAcc;
-        setReadOnlyParamLC();
+        setVarAcc(varAcc);
     }
 
     public ConfigLCNbab(FluxNbabComportementLC flux)
@@ -48,14 +59,13 @@
         try {
             setVersion(flux.getVersion());
             // acc and varAcc are parsed with no fallback, so a non-numeric value such as "x" jumps
-            // to the catch. setReadOnlyParamLC is then skipped, all four flags stay false, and
-            // libelle and md5 stay null, while version is already set.
+            // to the catch. setVarAcc is then skipped, all four flags stay false, and libelle and
+            // md5 stay null, while version is already set.
             setAcc(Integer.parseInt(flux.getAcc()));
+            // Also computes the four flags.
             setVarAcc(Integer.parseInt(flux.getVar()));
             this.libelle = flux.getReference();
             this.md5 = flux.getMd5();
-            // Must run after setVarAcc because it reads the parsed value.
-            setReadOnlyParamLC();
         }
         catch (Exception ex)
         {
@@ -125,43 +135,19 @@
     private boolean varAcc_TBP_FLAGSTOP_FS_NORSP = false;
 
     /**
-     * A null varAcc throws on unboxing in the first test, and the empty catch then leaves every
-     * flag at its earlier value, which is false for a new object. Otherwise every flag is
-     * reassigned on each call, so a clear bit switches its flag back to false.
+     * Recomputes the four flags from varAcc. Every flag is reassigned on each call, so a clear bit
+     * switches its flag back to false, and a null varAcc counts as no bit set. The flags remain
+     * stored fields, rather than being tested in the getters, because they belong to the serialized
+     * form of this class.
      */
     private void setReadOnlyParamLC() {
-        try {
-            // Gestion NO_PUCE
-            // varAcc_TBP_FLAGSTOP_FS_NOTAG devient true si le bit 1 est positionné
-            if ((getVarAcc() & 1) != 0)
-                varAcc_TBP_FLAGSTOP_FS_NOTAG = true;
-            else
-                varAcc_TBP_FLAGSTOP_FS_NOTAG = false;
+        Integer value = getVarAcc();
+        int bits = (value == null) ? 0 : value;
 
-            // hors portée tag
-            // varAcc_TBP_FLAGSTOP_FS_NORSP devient true si le bit 2 est positionné
-            if ((getVarAcc() & 2) != 0)
-                varAcc_TBP_FLAGSTOP_FS_NORSP = true;
-            else
-                varAcc_TBP_FLAGSTOP_FS_NORSP = false;
-
-            // Gestion WHITELIST
-            // varAcc_TBP_FLAGSTOP_FS_WHITELIST devient true si le bit 4 est positionné
-            if ((getVarAcc() & 8) != 0)
-                varAcc_TBP_FLAGSTOP_FS_WHITELIST = true;
-            else
-                varAcc_TBP_FLAGSTOP_FS_WHITELIST = false;
-
-            // Gestion BLACKLIST
-            // varAcc_TBP_FLAGSTOP_FS_BLACKLIST devient true si le bit 3 est positionné
-            if ((getVarAcc() & 4) != 0)
-                varAcc_TBP_FLAGSTOP_FS_BLACKLIST = true;
-            else
-                varAcc_TBP_FLAGSTOP_FS_BLACKLIST = false;
-        } catch (Exception e) {
-
-        }
-
+        varAcc_TBP_FLAGSTOP_FS_NOTAG = (bits & TBP_FLAGSTOP_FS_NOTAG) != 0;
+        varAcc_TBP_FLAGSTOP_FS_NORSP = (bits & TBP_FLAGSTOP_FS_NORSP) != 0;
+        varAcc_TBP_FLAGSTOP_FS_BLACKLIST = (bits & TBP_FLAGSTOP_FS_BLACKLIST) != 0;
+        varAcc_TBP_FLAGSTOP_FS_WHITELIST = (bits & TBP_FLAGSTOP_FS_WHITELIST) != 0;
     }
 
     public boolean isMenu_StopLC_NOPUCE_IsReadOnly() {
@@ -184,7 +170,12 @@
         return varAcc;
     }
 
+    /**
+     * Stores the value and brings the four isMenu_StopLC flags in line with it. With null, all four
+     * become false.
+     */
     public void setVarAcc(Integer varAcc) {
         this.varAcc = varAcc;
+        setReadOnlyParamLC();
     }
 }
